Ad rows in the grouped video list do not keep a stable ad placement. Today the placement an ad row uses depends on how many ad rows the adapter has bound so far, not on which row it is. Scrolling a row off and back, or any full refresh such as the one after sorting or clearing a selection, can swap the placements of two rows. It can also give two visible ad rows the same placement. Each ad row should always use the same placement for a given list, with neighbouring ad rows alternating as they do on the first bind.

The adapter shows ads as extra rows mixed into the date-grouped list. In onBindViewHolder, an ad row picks its placement as 2 + adCounter % 2. The adCounter field starts at 1 and goes up after every ad bind. So the first ad row ever bound gets placement 3, the next gets 2, and so on. The placement is tied to how many binds have happened, not to the row.

RecyclerView binds rows again and again, and in no fixed order. A row that scrolls out and back is bound again. clearSelection ends in notifyDataSetChanged, which rebinds every visible row, ad rows included. groupByDate calls clearSelection, so every sort and every regroup after a deletion does this. The comment in clearSelection admits this "advances adCounter and can switch their placement".

Here is an example. Ad rows sit at positions 4 and 11 and are first bound in that order. Position 4 gets counter 1, so placement 3, and position 11 gets counter 2, so placement 2. The counter is now 3. If only position 11 scrolls away and comes back, it is bound with counter 3 and gets placement 3. Both visible ad rows now ask AdUtil.showNativeAd for placement 3.

A native ad view can probably live in only one parent. So one container likely loses its ad, or the call throws and the empty catch hides it, leaving a blank row. A full refresh after that binds position 4 with counter 4, giving placement 2, and position 11 with counter 5, giving placement 3. The two rows swap ads for no visible reason. The loadAdIfNeeded call and the Firebase "ready / not ready" events also follow this shifting value, so they count the wrong placement for a row.

The fix is to make the placement a function of the list alone. I want the row's order among the ad rows: count how many ad wrappers come before its position in mediaList. Ordinal 0 maps to placement 3, ordinal 1 to 2, ordinal 2 to 3, and so on, with 2 + (ordinal + 1) % 2. This keeps the first-bind behaviour users see today: the first ad row shows placement 3 and the next alternates. It also means two ad rows that follow each other in the list always have different placements.

In the example, position 4 has no ad before it and always gets 3. Position 11 has one ad before it and always gets 2. This holds however the rows are scrolled, refreshed or rebound.

I looked at other options the code suggests. Storing the placement on each ad wrapper would need a field on MediaWrapper, which this change should not touch. Resetting adCounter in clearSelection would only help the full-refresh case. Scrolling would still drift the counter, and bind order after notifyDataSetChanged is not guaranteed to be top to bottom anyway. Counting the ad wrappers before the position needs no new state and only reads mediaList. That list is already the source of truth for getItemViewType and getItem.

The cost is a linear scan per ad bind. That is small next to loading thumbnails and file sizes for the video rows, and ad rows are few.

Once the new helper picks the placement, adCounter and its increment at the end of the ad branch have no purpose, so I remove both. Several comments describe the old behaviour and must be fixed: the field's own javadoc, the remark in clearSelection about advancing adCounter, the note on notifyVisibleItems that skipping ad rows "stops adCounter from moving", and the comment above the placement in onBindViewHolder.

notifyVisibleItems still skips ad rows, and that stays right, since it still spares loaded ads from being rebound. The rest of the ad branch stays as it is: the ad-enabled check, the 80 dp targetHeight, hiding the info panels, removeAllViews before showing, and the catch.

On edge cases: a regroup after deleteSelected, or an ad inserted at index 3 by insertAdSlots, shifts the ordinals of later ad rows. Their placements can then change. That is expected, because the list itself changed and the container is emptied before the new ad is shown. Only ad wrappers are counted, never headers, even though ad wrappers are also flagged as headers. Otherwise date headers would throw the parity off.

The position passed in is always a valid index from onBindViewHolder, so the scan stays inside mediaList. When ads are disabled, groupByDate and insertAdSlots add no ad wrappers and the ad branch is never reached, so nothing changes there.

A test should fill the adapter with enough dated videos to produce at least two ad rows, with ads enabled. It should then bind those rows several times in varying orders and check that each position always yields the same placement. The first ad row should get 3 and the second 2, and two consecutive ad rows should never share a placement, including right after a clearSelection refresh.

@@ -104,10 +104,6 @@
      */
     private ArrayList<MediaWrapper> remainingItems = new ArrayList<MediaWrapper>();
     public ContentResolver contentResolver;
-    /**
-     * Bumped after each ad row is bound; its parity picks between ad placements 2 and 3.
-     */
-    private int adCounter = 1;
 
     /**
      * The fragment must already be attached, because its activity supplies the ContentResolver.
@@ -445,8 +441,8 @@
             }
         }
 
-        // This full refresh also rebinds ad rows, which advances adCounter and can switch their
-        // placement.
+        // This full refresh also rebinds ad rows; each one takes its placement from its order
+        // among the ad rows, so a rebind alone never changes which ad it shows.
         notifyDataSetChanged();
     }
 
@@ -825,7 +821,7 @@
 
     /**
      * Notifies every non-ad row in the list, visible or not. Skipping ad rows keeps their loaded
-     * ads from being rebound and stops adCounter from moving.
+     * ads from being rebound.
      */
     private void notifyVisibleItems() {
 
@@ -849,6 +845,23 @@
     }
 
     /**
+     * Picks the ad placement for the ad row at the given position from the number of ad rows
+     * before it, so the first ad row uses placement 3, the second 2, the third 3 and so on. The
+     * result depends only on the list, not on how often or in what order rows are bound, so a
+     * rebound row keeps its placement and two consecutive ad rows never share one. Date headers
+     * are not counted, although ad wrappers are also flagged as headers.
+     */
+    private int adPlacementAt(int position) {
+        int adIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mediaList.get(i).isAd()) {
+                adIndex++;
+            }
+        }
+        return 2 + (adIndex + 1) % 2;
+    }
+
+    /**
      * Rows of type 0 are ads or date headers, told apart by isAd; all other rows are videos.
      */
     @Override
@@ -861,10 +874,11 @@
             if (mediaWrapper.isAd()) {
 
                 if (SharedPreferencesUtils.isAdEnabled(VLCApplication.getContext())) {
-                    // adCounter starts at 1, so the first ad row uses placement 3, the next uses
-                    // 2, and so on alternately. targetHeight is 80 dp in pixels, for example 160
-                    // at density 2.0.
-                    final int placement = 2 + adCounter % 2;
+                    // The placement follows the row's order among the ad rows, so the first ad
+                    // row uses placement 3, the next uses 2, and so on alternately, however often
+                    // the row is bound. targetHeight is 80 dp in pixels, for example 160 at
+                    // density 2.0.
+                    final int placement = adPlacementAt(position);
                     final int targetHeight = (int) (80 * fragment.getActivity().getResources().getDisplayMetrics().density);
 
                     // Starts loading the placement's ad if it is not loaded yet, so that a later
@@ -897,9 +911,6 @@
                         AdUtil.showNativeAd(((ViewHolder2) holder).adContainer, placement);
                     } catch (Exception  e) {
                     }
-
-                    // Advanced only when ads are enabled and an ad row was bound.
-                    adCounter++;
                 }
 
             } else {
